During startup the app keeps asking the web page for its user agent once a second and does not move on until it gets one. If the page never answers, startup never reaches the token check, login or default page, and the user gets no feedback. An optional limit on these polls is wanted. When the limit runs out, startup should show the existing registration error instead of waiting forever. Without a limit set, behaviour stays as it is.

Today GetUATask runs a do/while loop on a pool thread. Each pass sends "callUserAgent" to uaHandler, sleeps 1000 ms, and checks whether UInfoSingleton's user agent is still an empty string. Only when the loop exits does onPostExecute send "endUserAgent", and that is what starts the FCM token check and everything after it. The page has to call android.setUserAgent from the injected javascript: URL. If that never happens (the bridge is missing, the page fails to load, or the script is blocked), the loop has no exit, and the startup sequence is stuck on a background thread indefinitely. uaHandler already has an "errorRegist" branch that posts DialogEvents.RegistrationError, but nothing in this flow can reach it.

I want a maximum number of polls that the activity can set, using the same pattern as setStartingUrl. That means a public setter on the instance that writes a private static field. The field has to be static because GetUATask and uaHandler are static, and GetUATask is built with a no-argument constructor at its existing call sites. Passing the limit through the task constructor would therefore change how callers create it. A default of 0, with any value of 0 or less meaning no limit, keeps today's behaviour for every caller that never calls the setter.

Inside the loop I count the attempts and check the limit at the top of each pass, before a message is sent. This way the first poll always happens and exactly N polls are sent before giving up. When the limit is hit, the task records on the task instance that it gave up, logs through UtilsLog, and breaks out. onPostExecute then sends "errorRegist" instead of "endUserAgent". I chose the existing error branch over proceeding to "endUserAgent" with an empty user agent. Going on would broadcast an empty UserAgentUpdatedEvent and try to log in with a request the server probably cannot attribute to a browser. The error dialog is also the path the handler already provides for a failed startup. The class comment that promises polling "until UInfoSingleton holds a non-empty user agent" has to be updated to mention the limit.

Two examples. With the limit unset (0) and a page that never answers, the old and new code behave the same: one "callUserAgent" per second with no end. With the limit at 5 and the same silent page, the new code sends five "callUserAgent" messages, one per roughly one-second pass, then posts "errorRegist", and the user sees the registration error. With the limit at 3 and a page that answers during the second pass, the while check sees a non-empty user agent after the second sleep. The loop ends normally and "endUserAgent" follows, exactly as today.

A test should pin down three cases: with no limit, a stored user agent still leads to "endUserAgent" after a single pass; with a limit of 1 and an empty user agent, the task ends with "errorRegist" after one poll; and a negative limit behaves like no limit.

@@ -78,6 +78,22 @@
      */
     public void setStartingUrl(String url) {
 	    overrideStartingUrl = url;
+    }
+
+	/**
+	 * Upper bound on user agent polls made by GetUATask; 0 or less keeps polling until the page
+	 * answers. Static like overrideStartingUrl because GetUATask and uaHandler are static.
+	 */
+	private static int maxUserAgentAttempts = 0;
+
+    /**
+     * Limits how many times the user agent is requested before startup gives up and reports a
+     * registration error instead of continuing.
+     *
+     * @param attempts maximum number of polls, or 0 for no limit
+     */
+    public void setMaxUserAgentAttempts(int attempts) {
+	    maxUserAgentAttempts = attempts;
     }
 
 	/**
@@ -203,13 +219,24 @@
 	/**
 	 * Background poller: posts "callUserAgent" to the handler once per second until UInfoSingleton
 	 * holds a non-empty user agent, then posts "endUserAgent" from onPostExecute on the UI thread.
-	 * The body runs at least once even if a user agent is already stored.
+	 * When a positive limit is set through setMaxUserAgentAttempts and that many polls go
+	 * unanswered, it posts "errorRegist" instead. The body runs at least once even if a user agent
+	 * is already stored.
 	 */
 	public static class GetUATask extends AsyncTask<Void, Void, Void> {
+
+		private boolean gaveUp = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			int attempts = 0;
 			do {
+				if (maxUserAgentAttempts > 0 && attempts >= maxUserAgentAttempts) {
+					UtilsLog.printdLog(TAG+"GetUATask", "Gave up waiting for the user agent after " + attempts + " attempts");
+					gaveUp = true;
+					break;
+				}
+				attempts++;
 				Message msg = Message.obtain();
 				msg.obj = "callUserAgent";
 				uaHandler.sendMessage(msg);
@@ -228,7 +255,7 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			Message msg = Message.obtain();
-			msg.obj = "endUserAgent";
+			msg.obj = gaveUp ? "errorRegist" : "endUserAgent";
 			uaHandler.sendMessage(msg);
 		}
 	}
